The advent day view model reads its settings once, while it is being constructed, and begins observing loyalty cards at the same moment. If the settings change while the screen is alive, the day keeps showing the old ones until a new view model is created, and there is no way to start the card observation again. Please give the view model a public `reload()` that the screen can call to start the day over: settings read afresh, the state back at its starting values, and loyalty cards observed anew, with only one observation active. Opening a day must behave as it does today.

Today the constructor does three things in a row: it calls loadSettings and puts the result into the first AdventDayViewState, it gets the card flow from observeLoyaltyCards, and it launches that flow with a LoyaltyCardsObserver in viewModelScope. Nothing holds on to the launched collection, and this code reads the settings nowhere else. The settings in the state are therefore those that were current when the view model was built. Since a view model normally outlives a configuration change, even rotating the device does not bring in newer ones.

Take a day opened while loadSettings returns settings A, with two loyalty cards arriving afterwards. If the stored settings then become B, uiState was still seeded from A and nothing here will ask again. With a reload in place, the same sequence gives a state built from B, with the flags true, false, false and an empty card list. The new collection then delivers the cards, so the two cards come back once the flow emits. The list being briefly empty is something the screen will notice, and it is what starting over means here.

I considered swapping only the settings inside the current state. That would need the observer's results carried over into a new AdventDayViewState, and nothing in this code reads a value back out of one. Rebuilding the starting state uses exactly the constructor call that is already made, and it cannot leave half of an old state mixed with new settings. It also covers the second half of the need, because a card collection that has ended gets a fresh start.

Launching again without stopping the earlier collection would be wrong: each reload would leave another observer attached to the same view model, all alive until the scope is cancelled. So I keep the Job that launchIn returns and cancel it before launching the next one. The FlowLauncher helper probably mirrors the library's launchIn and hands back that Job, which still has to be checked when compiling. Cancellation is cooperative, so reload belongs on the main thread, where viewModelScope normally runs its work; I say so in the method's comment instead of adding locks around the field.

The order inside reload matters. I build the new state first, because loadSettings is the step that does real reading. If it throws, the old collection is still running and uiState still holds what it held, so the screen keeps working. Only after that do I cancel, set the state, and launch. Setting the state before launching matters too, since the observer may run straight away and its cards must not be overwritten by the empty list. loadSettings stays synchronous, so reload blocks its caller for as long as construction does today.

For the constructor I want the same sequence as before, so creating the starting state and launching the cards become two private methods that both paths share. appType and adventInteractor have to be assigned before the first of them runs, and they are. uiState remains a final field holding one flow for the life of the view model. That is important because the day screen collects uiState directly, so replacing the flow would leave it watching a dead one. The factory passes four arguments to the constructor, and that stays valid. The comment saying that collection lasts until the scope is cancelled is no longer the whole truth, so it has to mention reload as well.

Tests should pin down that construction loads settings once and observes cards once; that after settings move from A to B a reload puts B into the same uiState instance with an empty list before cards arrive; that after two reloads a card emission reaches a single active collector; and that a loadSettings failure during reload leaves both the state and the running collection alone. A reload after the view model is cleared still resets the state, but its launch goes into a cancelled scope, so no cards are collected, which seems right for a screen that is gone.

@@ -2,10 +2,12 @@
  * Holds state for a single advent day screen. The state flow starts from the app type, settings
  * loaded from the advent interactor, a true flag, an empty card list and two false flags. The
  * loyalty card flow is then wrapped with a LoyaltyCardsObserver built from this view model and
- * launched in viewModelScope.
+ * launched in viewModelScope. Calling reload stops that collection, puts the state flow back to its
+ * starting values with freshly loaded settings and launches the collection again.
  */
 package com.obrovia.adventcalendar.presentation.calendar.day;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import flow.MutableStateFlow;
 import flow.OnEachFlow;
@@ -40,6 +42,8 @@
     public final LoyaltyInteractor loyaltyInteractor;
     public final AnalyticsTracker analytics;
     public final MutableStateFlow<AdventDayViewState> uiState;
+    // The running loyalty card collection; reload cancels it before launching the next one.
+    private Job loyaltyCardsJob;
 
     public AdventDayViewModel(AppType appType, PhotoStore adventInteractor, LoyaltyInteractor loyaltyInteractor, AnalyticsTracker analytics) {
         super();
@@ -53,12 +57,36 @@
         this.analytics = analytics;
         // loadSettings runs synchronously on the constructing thread, so its result is fixed into
         // the first state before the card flow is launched below.
-        this.uiState = StateFlowKt.MutableStateFlow(new AdventDayViewState(appType, this.adventInteractor.loadSettings(), true, EmptyList.INSTANCE, false, false));
-        Flow<List<LoyaltyCard>> loyaltyCards = loyaltyInteractor.observeLoyaltyCards();
+        this.uiState = StateFlowKt.MutableStateFlow(createStartState());
+        this.loyaltyCardsJob = launchLoyaltyCards();
+    }
+
+    /**
+     * Starts the day over with freshly loaded settings and a new loyalty card collection. The card
+     * list is empty until that collection delivers. Settings are loaded synchronously on the
+     * calling thread, which must be the main thread.
+     */
+    public final void reload() {
+        // Loaded before anything is touched: if this throws, the current state and the running
+        // collection stay as they are.
+        AdventDayViewState startState = createStartState();
+        this.loyaltyCardsJob.cancel(null);
+        // The state is reset before the launch, so it cannot overwrite cards from the new collection.
+        this.uiState.setValue(startState);
+        this.loyaltyCardsJob = launchLoyaltyCards();
+    }
+
+    private AdventDayViewState createStartState() {
+        return new AdventDayViewState(this.appType, this.adventInteractor.loadSettings(), true, EmptyList.INSTANCE, false, false);
+    }
+
+    private Job launchLoyaltyCards() {
+        Flow<List<LoyaltyCard>> loyaltyCards = this.loyaltyInteractor.observeLoyaltyCards();
         // The observer is built with this view model as its first argument and null as its second.
         LoyaltyCardsObserver observer = new LoyaltyCardsObserver(this, null);
-        // Collection lasts until viewModelScope is cancelled, which happens when the view model is
-        // cleared; uiState is already assigned, so anything the observer reads from it exists.
-        FlowLauncher.launchIn(new OnEachFlow(observer, loyaltyCards), CoroutineScopes.viewModelScope(this));
+        // Collection lasts until reload cancels it or viewModelScope is cancelled, which happens
+        // when the view model is cleared; uiState is already assigned, so anything the observer
+        // reads from it exists.
+        return FlowLauncher.launchIn(new OnEachFlow(observer, loyaltyCards), CoroutineScopes.viewModelScope(this));
     }
 }
